The JNDI property java.naming.language is defined as a colon-separated list of language tags, but the resource bundle context treats its value as one single language. A user who prefers German and also reads French cannot say so. Honour the whole list in order of preference when choosing a properties file, and keep results for a single language, or for none, as they are.

childFileName reads java.naming.language and hands the complete string to LocaleHelper.parseRFC1766, which yields one Locale, kept in one field. The search then strips that locale's suffix step by step and ends at the plain properties file. JNDI defines the property as a colon-separated list of RFC 1766 tags, so a value such as "de:fr" is legitimate, yet nothing here separates the tags. What the helper makes of the colon still has to be checked, but since it returns one Locale, at most one preference can ever count.

I want the context to hold an ordered array of locales and try each in turn. The backwards search already does the right thing for one locale, so I move it into a private method that returns the suffix it found, or an empty string. childFileName takes the first non-empty suffix and uses the unsuffixed name only once every locale has failed. Simply looping over complete file names would not work, because the present search always ends in a name: the first language would win with the plain file and the second would never be consulted.

Take a directory with test.properties and test_fr.properties, and the value "de:fr". At present the string "de:fr" goes to the parser whole, and the result is probably not the French file. With the new lines, "de" gives the suffix "_de", which has no file and shrinks to nothing; "fr" gives "_fr", which exists, so the answer is test_fr.properties. With the value "fr-FR" alone, presumably parsed to fr_FR, both versions try "_fr_FR", then "_fr", and choose test_fr.properties. Without the property, the default locale is the only entry and the search is the same as now.

Each language is exhausted before the next one starts, so "fr-CA:en" prefers test_fr.properties over test_en.properties. One consequence deserves care: if the plain file is really the German text, "de:fr" still picks the French file, because nothing marks the plain file as German. I accept that, since the unsuffixed file is the last resort for all languages. An empty value still reaches the parser as an empty string, because split returns one empty element for it. A value of only colons yields no tags and leads directly to the plain file. I do not trim spaces around tags, as the list format has none and a single value should reach the parser untouched. The array is assigned only after every tag is parsed, so a failure cannot leave a half-filled cache.

environmentChangedEvent has to clear the new array, otherwise a changed list would be ignored. Tests should pin down the "de:fr" case, the reversed order when both files exist, the fallback to the plain name when neither does, an unchanged result for a single tag, and a fresh lookup after the property changes on a live context.

@@ -19,8 +19,8 @@
  *
  */
 public class ResourceBundleContext extends PropertyFileContext {
-	/** Cache Locale object for each context */
-	private Locale locale;
+	/** Cache Locale objects for each context, in order of preference */
+	private Locale[] locales;
 
     /**
 	 * Create a <var>ResourceBundleContext</var> object.
@@ -40,11 +40,11 @@
     }
 
     /**
-     * Invalidates the cached locale when the environment changes.
+     * Invalidates the cached locales when the environment changes.
      */
     protected void environmentChangedEvent() throws NamingException {
     	// Forces childFileName to re-read java.naming.language on its next call.
-    	locale = null;
+    	locales = null;
     }
 
     /**
@@ -124,8 +124,9 @@
 	/**
 	 * Returns the file name which should be used for 'name'.  Directories are
 	 * returned as they are.  Otherwise the closest existing properties file
-	 * for the context's locale is chosen, falling back to the file without a
-	 * locale suffix.
+	 * for the context's locales is chosen, falling back to the file without a
+	 * locale suffix.  The locales come from <var>java.naming.language</var>, a
+	 * colon-separated list of language tags, and are tried in that order.
 	 * 
 	 * Examples:
 	 * <ul><li>'test' => 'test' -- if 'test' is a directory
@@ -149,18 +150,42 @@
 		if (new File(getAssociatedFile(), filename).isDirectory())
 			return filename;
 		
-		// Locale is resolved lazily and cached until environmentChangedEvent clears it.
-		if (locale == null) {
+		// Locales are resolved lazily and cached until environmentChangedEvent clears them.
+		if (locales == null) {
 			String language = (String)getEnvironment().get("java.naming.language");
 			if (language == null) {
-				locale = Locale.getDefault();
+				locales = new Locale[] { Locale.getDefault() };
 			} else {
-				locale = LocaleHelper.parseRFC1766(language);
+				String[] tags = language.split(":");
+				Locale[] parsed = new Locale[tags.length];
+				for (int i = 0; i < tags.length; i++)
+					parsed[i] = LocaleHelper.parseRFC1766(tags[i]);
+				locales = parsed;
 			}
 		}
-		
-		// Locale "fr_FR" gives suffix "_fr_FR"; an empty locale string gives no suffix, so only
-		// "name.properties" is tried.
+
+		for (int i = 0; i < locales.length; i++) {
+			String suffix = findSuffix(filename, locales[i]);
+			if (suffix.length() > 0)
+				return filename + suffix + ".properties";
+		}
+
+		// When nothing matches, the unsuffixed name is returned whether or not that file exists.
+		return filename + ".properties";
+	}
+
+	/**
+	 * Returns the longest suffix of 'locale' for which a properties file
+	 * exists, or an empty string if there is none.
+	 * 
+	 * @param filename	The file name without suffix and extension
+	 * @param locale	The locale to search for
+	 * 
+	 * @return	The suffix, including its leading '_', or an empty string
+	 */
+	private String findSuffix(String filename, Locale locale) throws NamingException {
+		// Locale "fr_FR" gives suffix "_fr_FR"; an empty locale string gives no suffix, so no
+		// file is looked for.
 		StringBuilder out = new StringBuilder(locale.toString());
 		if (out.length() > 0) out.insert(0, '_');
 
@@ -178,8 +203,8 @@
 			out.setLength(pos < 0 ? 0 : pos);
 		}
 
-		// When nothing matches, the unsuffixed name is returned whether or not that file exists.
-		return filename + out + ".properties";
+		// Empty here stands for the plain ".properties" step, which is left to the caller.
+		return out.toString();
     }
 
     /**
